The cycle-ruler binding walks the view tree into a 14-entry array keyed by slot number, but the only way to get a view out of that array is to know its slot number by heart. The constructor takes 12 views, yet 13 ids are mapped, so one mapped view can only be reached by a bare index. Callers should be able to find a mapped view in that array by its resource id. A slot table that no longer fits the array should be caught when the class loads, not at some later lookup.

Today the class does three things with views. viewsWithIds maps 13 resource ids to slots 1 through 13. mapViews asks mapBindings to walk the tree into an array of 14 entries, one per slot with the root in slot 0. The constructor receives the root and twelve typed views. Elsewhere in the program the data binder mapper calls mapViews, builds the binding from the array and then drives dirtyFlags and invalidateAll. Beyond that hand-off the array has no documented shape except the comments, which say slot 0 is the root and slots 1 to 13 are the mapped views.

The gap is the step from id to slot. Counting the constructor parameters after the root gives twelve: backIcon, cameraView, flashIcon, roundedRulerView, cameraIcon, galleryIcon, lockIcon, moreIcon, rulerLayout, saveIcon, scaleText, photoIcon. viewsWithIds maps thirteen ids. So one mapped view is collected by mapViews and then never handed to the binding. Anyone who wants it, or who wants any mapped view straight from the array, has to index it with a number such as 1 or 13 and hope the table in the static block never changes. The id is already the natural key, and the file already holds the id-to-slot table, so lookup by id belongs here.

The table itself is also unchecked. The comment on viewsWithIds says mapped slots must start at 1 and stay below 14, but nothing enforces it. The 14 also appears as a bare literal in mapViews, separately from that comment. If someone later adds a fourteenth id at slot 14 or reuses slot 0, mapBindings gets an index it cannot hold or overwrites the root. Once a lookup by id exists, that lookup also depends on every slot fitting inside the array. So the rule should be checked in one place, as soon as the table is built.

I give the root slot, the array length and the "not mapped" answer names: ROOT_SLOT at 0, SLOT_COUNT at 14 and NO_SLOT at -1. mapViews passes SLOT_COUNT to mapBindings instead of the literal. The value is still 14, so the array the data binder mapper receives keeps the same length and the same contents. The comment above that call now names the constant. The viewsWithIds comment now points at the two constants and says a table that breaks the rule stops the class from loading.

The lookup comes in two small static methods next to mapViews. slotOf takes a view id and returns its slot, with NO_SLOT for an unmapped id. It is a direct call to SparseIntArray.get with that default, so it cannot confuse a missing key with slot 0 the way the one-argument get would. mappedView takes the array from mapViews and an id, and returns the View in that slot. It returns null when the id is not mapped, when the slot is past the end of the array, or when the slot holds no view. Both methods are static and take the array as an argument, because the binding instance never receives the array. The constructor's signature is part of how the mapper builds the binding, and I leave it alone.

Another option is to add a field and constructor parameter for the missing thirteenth view. That would change the constructor the mapper calls, and the base class probably fixes the fields it declares. It would also mean guessing which id the missing parameter belongs to. Matching slots to constructor parameters by name is guesswork I will not build into the code. A lookup keyed by resource id avoids the guess: the caller names the id it wants and the table it already trusts supplies the slot.

The load-time check runs after the last put in the static block. It iterates viewsWithIds with size and valueAt. For any slot that is at or below ROOT_SLOT, or at or above SLOT_COUNT, it throws IllegalStateException, naming the slot and the allowed range 1 to SLOT_COUNT - 1. The current table uses exactly 1 through 13, so the check passes and the class loads as before. Throwing in a static initializer surfaces as an error on first use of the class, and that is the point: a bad table is a programming mistake, and it should fail on the first run rather than as a null or an out-of-range index somewhere later.

Some edge cases. An id that is not in the table, say the root's own id if it has one, gives NO_SLOT from slotOf and null from mappedView. The root is always in ROOT_SLOT and is not looked up by id, and the comments say so. An array shorter than the slot gives null rather than an exception. That only matters for arrays that did not come from mapViews, since mapViews always returns SLOT_COUNT entries. If the walked tree lacked a view with that id, the slot holds no view and mappedView returns null. The instanceof test covers that, along with anything in the array that is not a View. I do not add a null check on the array itself. Passing no array is a caller error, and the method is meant to pair with mapViews, which always returns one.

Two examples. For the id R.id.top_menu_layout, nothing in the file currently offers a way from the id to the view; the caller has to write boundViews[1]. With the new code, slotOf gives 1 and mappedView(mapViews(root), R.id.top_menu_layout) gives whatever view sits in slot 1. For R.id.scale_tv, slotOf gives 13, and 13 is below SLOT_COUNT, so mappedView reads the last entry of the array. For an id outside the table, slotOf gives -1 and mappedView gives null without touching the array.

Nothing the mapper does changes. mapViews keeps its signature and returns the same array. The constructor, the dirtyFlags field and its starting value, invalidateAll, executeBindings, hasPendingBindings, setVariable and onFieldChange are untouched, so the mapper's writes of -1 and 1 to dirtyFlags and its call to invalidateAll behave as they do now. The header comment and the class comment gain a sentence each: lookup by id exists, and the constructor takes only twelve of the thirteen mapped views.

A test should pin down that slotOf returns each table entry's slot and returns NO_SLOT for an id that is not mapped. It should check that mappedView returns the same object as the matching index of the array, returns null for an unmapped id, and returns null for an array shorter than the slot. A separate check should show that mapViews still returns an array of length 14, so the constant really replaced the literal without changing what the mapper receives.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for the rounded-ruler fragment layout, which has no data variables. mapViews
  * walks a view tree once and collects the root and every view whose id is in viewsWithIds into a
- * 14-slot array; the constructor then receives those views. With no expressions to evaluate, the
- * binding methods only track a dirty flag: invalidateAll sets it and asks for a rebind,
+ * 14-slot array; the constructor then receives those views, and slotOf and mappedView find a view
+ * in that array by its id. With no expressions to evaluate, the binding methods only track a dirty
+ * flag: invalidateAll sets it and asks for a rebind,
  * executeBindings clears it, and hasPendingBindings reports it.
  */
 package binding;
@@ -20,15 +21,22 @@
 import ruler.bubble.level3.R;
 
 /**
- * The binding of fragment_cycle_ruler: slot 0 is the root, slots 1 to 13 the views below.
+ * The binding of fragment_cycle_ruler: slot 0 is the root, slots 1 to 13 the views below. The
+ * constructor takes 12 of the 13 mapped views; mappedView reaches any of them by id.
  */
 public final class FragmentCycleRulerBindingImpl extends RoundedRulerBindingBase {
 
     /**
-     * Maps a view id to its slot in the array mapViews fills. Slot 0 is kept for the root, so
-     * mapped slots run from 1 and must stay below 14.
+     * Maps a view id to its slot in the array mapViews fills. Slot ROOT_SLOT is kept for the root,
+     * so mapped slots run from 1 and must stay below SLOT_COUNT; the class fails to load otherwise.
      */
     public static final SparseIntArray viewsWithIds;
+    /** Slot of the root view in the array mapViews returns. */
+    public static final int ROOT_SLOT = 0;
+    /** Length of the array mapViews returns: the root slot plus the 13 mapped slots. */
+    public static final int SLOT_COUNT = 14;
+    /** What slotOf returns for an id that viewsWithIds does not map. */
+    public static final int NO_SLOT = -1;
     /**
      * Starts at -1, so a new binding reports pending bindings until the first executeBindings sets
      * the flag to 0.
@@ -47,9 +55,30 @@
 
     /** The root and the mapped views of a fragment_cycle_ruler view, by slot. */
     public static Object[] mapViews(View view) {
-        // 14 is the root plus the 13 mapped slots. The null includes argument means no included
-        // layouts are bound.
-        return mapBindings(null, view, 14, null, viewsWithIds);
+        // SLOT_COUNT is the root plus the 13 mapped slots. The null includes argument means no
+        // included layouts are bound.
+        return mapBindings(null, view, SLOT_COUNT, null, viewsWithIds);
+    }
+
+    /**
+     * The slot mapViews gives the view with the given id, or NO_SLOT when viewsWithIds does not map
+     * the id. The root is not looked up by id; it is always in ROOT_SLOT.
+     */
+    public static int slotOf(int viewId) {
+        return viewsWithIds.get(viewId, NO_SLOT);
+    }
+
+    /**
+     * The view with the given id in an array returned by mapViews. Returns null when the id is not
+     * mapped, when the array is shorter than the id's slot, or when the slot holds no view.
+     */
+    public static View mappedView(Object[] boundViews, int viewId) {
+        int slot = slotOf(viewId);
+        if (slot == NO_SLOT || slot >= boundViews.length) {
+            return null;
+        }
+        Object bound = boundViews[slot];
+        return bound instanceof View ? (View) bound : null;
     }
 
     @Override
@@ -102,5 +131,13 @@
         viewsWithIds.put(R.id.gallery_iv, 11);
         viewsWithIds.put(R.id.cycle_ruler_view, 12);
         viewsWithIds.put(R.id.scale_tv, 13);
+        // mapViews fills SLOT_COUNT entries by these slots and mappedView reads them back, so a slot
+        // outside 1 to SLOT_COUNT - 1 would either overwrite the root or fall off the array.
+        for (int i = 0; i < viewsWithIds.size(); i++) {
+            int slot = viewsWithIds.valueAt(i);
+            if (slot <= ROOT_SLOT || slot >= SLOT_COUNT) {
+                throw new IllegalStateException("View slot " + slot + " is outside 1 to " + (SLOT_COUNT - 1));
+            }
+        }
     }
 }
